Each quest's reward list is the same array object as the static reward table. If anything changes a quest's reward entries, for example by scaling a count or clearing an item after hand-in, the change reaches the shared table. Every later quest built from that id then shows and pays the altered rewards. Each quest should own its reward data, with values unchanged at construction.

The constructor sets `rewardItems = rewards[questId]`, which hands out the row of the static `rewards` table itself. The field comment already admits this: writing into it changes the rewards of every quest built from the same id. The outer array and each inner `{ type, id, count }` array are shared. So `quest.rewardItems[0][2] = 0` on one quest rewrites the table entry. Any `MonsterInfo` built later for that id, after a reload or a fresh `PlayerData`, inherits the damage. The fields are public and meant to be read and written by game code, so this aliasing is a latent bug and not just a style issue. The targets show how it should be done: `targetIds`, `progress` and `required` are each allocated fresh per instance, and only rewards are handed out by reference.

Copying only the outer array with `rewards[questId].clone()` would not be enough, because the inner triples would still be shared. Writing to `rewardItems[i][2]`, the count that the menu draws, is exactly the risky case. So I allocate a new outer array of `rewardCount` rows and copy each inner row with `System.arraycopy`. That stays inside the standard library and matches the plain loop style the constructor already uses for targets. Freezing the static table behind an unmodifiable wrapper is not an option, because the public field type `int[][]` has to stay as it is for the menu code.

`rewardCount` must still equal the row length. I now take it from `rewards[questId].length` before allocating, so it keeps its current value: 1 for quest 0, 3 for quest 2. Each inner copy is sized from its source row rather than a hard-coded 3. A future entry of a different width would then be copied faithfully instead of truncated or overrun. The field comment that describes the sharing becomes false and has to be rewritten to say the array is this quest's own copy. The out-of-range behaviour stays the same: `titles[questId]` still throws first for an id outside 0..5.

Take quest 1 as an example. Today, `new MonsterInfo(1).rewardItems[1]` is the very array `{ 2, 1, 1 }` inside `rewards`. Setting its count to 0 means a second `new MonsterInfo(1)` also reports `{ 2, 1, 0 }`. With the copy, the first quest holds `{ 2, 1, 0 }` and the second still holds `{ 2, 1, 1 }`. Read-only callers see identical values. The menu loops `rewardCount` times and reads indices 0 to 2 of each row, so it gets the same numbers. `PlayerData` builds each quest once by id and is unaffected.

A test should build a quest, change one reward count through `rewardItems`, build a second quest with the same id, and assert the second still has the original count. Checking `rewardItems[0] != rewardItems[0]` of a second instance, compared by identity, also pins down that the inner rows are not shared. A further check should compare all triples with the table values for every id 0..5, so the copy does not reorder or drop entries.

@@ -43,8 +43,8 @@
     public int rewardGold;
     public int rewardCount;
     /**
-     * Holds the static rewards row itself, not a copy, so writing into it changes the rewards of
-     * every quest built from the same id.
+     * This quest's own copy of its rewards row, entry by entry, so writing into it changes only
+     * this quest and never the shared table or other quests built from the same id.
      */
     public int[][] rewardItems;
     public boolean completed = false;
@@ -67,8 +67,17 @@
         title = titles[questId];
         description = descriptions[questId];
         rewardGold = golds[questId];
-        rewardItems = rewards[questId];
-        rewardCount = rewardItems.length;
+        rewardCount = rewards[questId].length;
+        rewardItems = new int[rewardCount][];
+
+        for (int i = 0; i < rewardCount; i++)
+        {
+            // Copies each { type, id, count } entry as well as the outer row; sharing the inner
+            // arrays would still let a changed count leak back into the static table.
+            rewardItems[i] = new int[rewards[questId][i].length];
+            System.arraycopy(rewards[questId][i], 0, rewardItems[i], 0, rewardItems[i].length);
+        }
+
         // Each target takes two ints, so the count is half the row length; quest 2's row { 4, 5,
         // 3, 6 } gives 2 targets.
         targetCount = targets[questId].length >> 1;
